The rating prompt's "Remind me later" button does not postpone anything. It only closes the dialog. Once the three-launch and three-day thresholds have been met, the prompt comes back on the very next launch. A user who wants to be asked later is asked again at every start. Their only way out is "No, thanks", which ends the prompts for good.

"Remind me later" should restart the wait. After that choice, the prompt should return only once three more launches and three more days have passed. "No, thanks" and the existing thresholds should behave as they do today.

Right now showRatePromptIfDue increments "launch_count" on every call that does not return early on "dontshowagain". It records "date_firstlaunch" once and shows the dialog when the count is at least 3 and the current time is at least date_firstLaunch plus 259,200,000 ms. Neither value is ever reset. Once both conditions hold, they hold on every later call. The "Remind me later" listener only calls l_dialog.dismiss(), and its own comment admits that the next launch passing the checks shows the prompt again. In practice that means every launch.

Take a concrete case. The first launch is at time t0, and later launches come at t0 + 1 day and t0 + 4 days. The third call sees launch_count 3 and a time past t0 + 3 days, so the dialog appears. The user taps "Remind me later". An hour later the app starts again. launch_count becomes 4, the time is still past t0 + 3 days, and the dialog appears again. After the change, the tap sets the count back to 0 and records t0 + 4 days as the new start of the wait. The next launch gives count 1 and no dialog. A launch at t0 + 5 days with count 3 still shows nothing, because it is before t0 + 7 days. Only a launch at or after t0 + 7 days with a count of at least 3 shows the prompt.

To postpone, the "Remind me later" button needs to write something, and it has a way to do so. showRateDialog already receives the SharedPreferences.Editor from showRatePromptIfDue, and "No, thanks" already uses it to commit "dontshowagain". The reminder button can follow the same pattern. It guards on editor != null, puts its values, commits, then dismisses. When the editor is null, the button keeps its current behaviour of just dismissing. I update the javadoc so it says that both buttons only dismiss in that case.

What should the button write? One option is to overwrite "date_firstlaunch" with the current time. That would make the stored value lie about what it is. The comment in showRatePromptIfDue also states that later calls keep the first value. Instead I store the time of the choice under a separate key, "date_remindlater". showRatePromptIfDue reads it with a default of 0, which means the user never postponed, matching how "date_firstlaunch" treats 0. The start of the wait becomes Math.max(date_firstLaunch, date_remindLater). If the user never postponed, that is just the first launch, so installs that never tap the button see exactly today's timing. date_firstLaunch is a boxed Long, and Math.max unboxes it without trouble.

The launch requirement restarts by putting 0 into "launch_count". The increment happens before the threshold check, so after a reminder the third following launch is the first one that can show the dialog again. That mirrors the fresh-install rule described in the existing comment, so the "three more launches" in the task follows directly.

Timing of the commits matters because two writers share one editor. Dialog.show does not block, so l_editor.commit() in showRatePromptIfDue runs right after the dialog appears. The button can only be pressed later, on the same thread. Android's editor clears its pending changes once a commit applies them. So the button's later commit writes only the reset count and the reminder time, and it cannot be overwritten by the count that showRatePromptIfDue just saved. I extend the comment above that commit to say this, since the reasoning is not obvious from the code.

I also update the other comments my change would make false. The class header says the dialog "shows on every launch until the user picks 'No, thanks'", and it now needs to describe the reminder. The comment on the three-day constant speaks of "a first launch at time t", and it should now speak of the start of the wait, either the first launch or the latest reminder. The 3 * 24 * 3600 * 1000 arithmetic and its int range are unchanged.

Some edge cases. If the device clock moves backwards after a reminder, date_remindLater may lie in the future, and the prompt simply waits longer. That is harmless. Tapping "Remind me later" several times keeps pushing the start forward, because only the latest time is stored and max picks it. "dontshowagain" is not touched, so the early return still wins over everything. The "Rate" button is left as it is, because changing what happens after rating is a separate decision. No existing key changes meaning. "launch_count" is still a count and "date_firstlaunch" still records the first launch. The one caller, MainActivity, calls showRatePromptIfDue(this), and that call and its signature are unchanged.

A test should pin down four things. First, with no reminder stored, the dialog still appears on the third call once three days have passed since the first one. Second, after the reminder button is tapped, "launch_count" reads 0 and "date_remindlater" holds the tap time. Third, after a reminder, two further calls never show the dialog, and a third call shows it only when the time is at least the reminder time plus 259,200,000 ms. Fourth, "No, thanks" still stops every later prompt, with or without an earlier reminder.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in a preferences file and shows a rating dialog once there have been at
  * least three launches and three days have passed since the first recorded one. After that it
- * shows on every launch until the user picks "No, thanks". showRatePromptIfDue keeps the counters
+ * shows on every launch until the user picks "No, thanks". Picking "Remind me later" restarts the
+ * wait, so the dialog returns only after three more launches and three more days have passed
+ * since that choice. showRatePromptIfDue keeps the counters
  * and passes its uncommitted editor to showRateDialog. The "No, thanks" button writes the flag
  * that makes each later check return early.
  */
@@ -44,26 +46,33 @@
             l_editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A "Remind me later" choice stores its time here and resets the launch count, so the
+        // wait is measured from that choice instead of from the first launch. A stored value of 0
+        // means the user has never postponed the prompt.
+        long date_remindLater = l_prefs.getLong("date_remindlater", 0);
+        long date_waitStart = Math.max(date_firstLaunch, date_remindLater);
+
         // Wait for at least 3 launches and 3 days before opening
         if (launch_count >= 3) {
             // 3 * 24 * 3600 * 1000 is 259,200,000 ms, which is three days and still fits in an
-            // int. With a first launch at time t, the dialog can appear from t + 259,200,000
-            // onward.
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            // int. With a wait that starts at time t (the first launch, or the latest "Remind me
+            // later"), the dialog can appear from t + 259,200,000 onward.
+            if (System.currentTimeMillis() >= date_waitStart +
                     (3 * 24 * 3600 * 1000)) {
                 showRateDialog(context, l_editor);
             }
         }
 
         // Dialog.show does not block, so this commit runs right after the dialog appears. The new
-        // count and first-launch time are saved before any button is pressed.
+        // count and first-launch time are saved before any button is pressed. A button that later
+        // writes through the same editor commits only its own values, after this commit.
         l_editor.commit();
 
     }
 
     /**
      * Builds the dialog in code as a vertical column: one text view and three buttons. The editor
-     * may be null, and then "No, thanks" only dismisses the dialog.
+     * may be null, and then "No, thanks" and "Remind me later" only dismiss the dialog.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog l_dialog = new Dialog(context);
@@ -94,8 +103,14 @@
         l_b2.setText("Remind me later");
         l_b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes nothing, so the next launch that passes the checks shows the prompt
-                // again.
+                // Restarts the wait: the launch count goes back to 0 and the time of this choice
+                // becomes the start of the next three-day period, so the prompt returns only
+                // after three more launches and three more days.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 l_dialog.dismiss();
             }
         });
